The flow layout ignores its own padding. Rows start at the very top-left edge. They wrap against the full spec width, so the last child in a row can run into the right padding. The padding is also never counted in the measured size.

Sizing follows the spec only when both width and height are EXACTLY. A `match_parent` width with `wrap_content` height shrinks to its widest row. An AT_MOST width can be exceeded, and an UNSPECIFIED width wraps every child.

The layout should keep content inside its padding, size each dimension by its own measure mode, and behave sensibly when the width is unconstrained.

Right now `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as `selfWidth` and uses it unchanged as the wrap limit, whatever the mode. For each child it adds the child's margins to its measured size and keeps a running `rowWidth`. When `rowWidth + caculatedWidth > selfWidth`, it closes the row. The content width and height it gets this way are passed straight to `setMeasuredDimension`. The only exception is when both modes are EXACTLY; then the spec sizes replace them. `onLayout` starts `layoutX` and `layoutY` at 0 and places each row's children side by side from there. Padding appears nowhere in either pass.

Two separate sizing problems follow from this. First, padding is simply lost. Children are placed over the left and top padding, rows wrap as if the right padding did not exist, and a wrap_content layout reports a size with no room for any padding. Second, the decision about the final size is all-or-nothing. The comment above the sizing block even says that if the modes are not both EXACTLY, at least one side is WRAP_CONTENT and the size must come from the children. The code then applies the content size to both sides, not just the wrapping one. The usual case for a tag or history list is a full-width layout with wrap_content height. Its width is then the widest row instead of the parent's width.

The AT_MOST and UNSPECIFIED modes are also mishandled. In AT_MOST, a child wider than the limit makes `width` exceed the spec size, and nothing clamps it back. In UNSPECIFIED, the spec size is usually 0. Every child then satisfies `rowWidth + caculatedWidth > 0` and goes onto its own row, and the first row is an empty row of height 0. A flow layout inside a horizontal scroll container would therefore stack vertically, which is the opposite of what an unconstrained width should mean.

The fix for sizing is to treat each dimension on its own. I compute the content size as now, add the padding, and run each result through `resolveSize` against its own spec. That framework helper already encodes the rules I want. EXACTLY returns the spec size. AT_MOST returns the smaller of the wanted size and the spec size. UNSPECIFIED returns the wanted size. The other option the code suggests is to extend the existing `if` into a four-way combination of width and height modes. That would spread the same per-dimension rule across several branches and still miss the AT_MOST clamp unless I wrote it twice. With `resolveSize`, `selfHeight` and `heightSpecMode` are no longer needed, so they go.

For the wrap limit, I subtract `getPaddingLeft() + getPaddingRight()` from the spec width, floored at 0. In UNSPECIFIED mode I use `Integer.MAX_VALUE`, so a row never closes and all children share one row. The content width then becomes the sum of all children, which the parent is free to grant. Children are still measured with `measureChild`. As far as I know, the framework's version already takes the parent padding off when it builds each child's spec. So the children's measured sizes are consistent with a narrower content box, and that call needs no change.

In `onLayout`, the starting point moves to the content box. `layoutY` begins at `getPaddingTop()`, and `layoutX` resets to `getPaddingLeft()` for each row. Right and bottom padding need no handling here. The right side is enforced by the smaller wrap limit, and the bottom by the measured height that includes the padding.

While rewriting both passes, I also collapse the three-way branching on the params type. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`. So the `instanceof MarginLayoutParams` branch already catches them, and the two later branches in both methods can never run. A small private helper returns the child's params as `MarginLayoutParams`, or null for anything else. In measure, a null result leaves the computed size at 0. In layout, the child is skipped. That is exactly today's rule: "a child with any other params counts as zero size and is not positioned." It also means the padding-aware placement exists in one place instead of three. With the branches gone, the `LinearLayout` and `FrameLayout` imports have no use and are dropped.

Here is an example with a width of match_parent 360 (EXACTLY) and a height of wrap_content, AT_MOST 640. Padding is 12 on all sides. There are two children 100 by 40, each with margins of 8. Each child then occupies 116 by 56. Today, 232 ≤ 360 puts both in one row, and the layout measures 232 by 56. The children land at x 8 and 124, y 8, on top of the padding. With the new lines, the wrap limit is 336 and both still fit. The content is 232 by 56. The width resolves to 360 because the spec is EXACTLY, and the height to 56 + 24 = 80. The children land at x 20 and 136, y 20.

Add a third identical child to the same setup. Today 348 ≤ 360 keeps all three in one row, and the third child ends at 340, just short of the right padding of a 360-wide box. With the new limit of 336, 348 > 336 wraps the third child to a second row. The content height becomes 112, and the measured height is 136.

Some edge cases remain. The empty first row is kept when the first child is wider than the limit. That row has height 0 and is laid out as nothing. This is unchanged behaviour, and its comment only needs "selfWidth" replaced by the new limit. If the padding eats the whole width, the limit becomes 0. Every child with a positive size then gets its own row, while zero-size children, meaning those without margin params, pile onto a row that holds only zero-size children because 0 + 0 > 0 is false. With no children, the loop does not run and the content stays 0 by 0. The measured size is then the padding resolved against each spec, not plain 0 by 0, so the comment at the end of the loop has to say that. The header comment of the class also changes: it must describe the padded limit, the UNSPECIFIED case and the per-dimension sizing. The rows and row-height lists keep their names and are still cleared at the end of `onLayout`.

The search screens attach item clicks through `setOnItemClickListener` and the `ItemClickListener` interface. Neither is touched, and positions remain child indices. What those screens will notice is the change in size. A full-width, wrap-height flow layout now really spans its parent. Any padding set on it in XML now takes effect instead of being silently ignored. A layout constrained by AT_MOST no longer reports more than its limit.

Tests should pin several things. Run the two examples above and check the measured sizes and child frames. Check that with EXACTLY width and AT_MOST height, the width equals the spec while the height follows the content plus padding. Check that an AT_MOST width with an oversized child is clamped to the spec size. Check that an UNSPECIFIED width yields a single row whose width is the sum of the children plus padding. Check that a child whose params are not margin params is neither sized nor positioned. Finally, measuring twice before a layout should not duplicate rows, since the lists are still cleared at the start of each measure.

@@ -1,8 +1,10 @@
 /*
- * Flow layout that wraps children left to right into rows. onMeasure measures each child, adds its
- * margins, and starts a new row whenever the next child would pass the spec width, storing rows
- * and row heights in the shared lists. onLayout then places each row's children side by side at
- * the running row offset and clears the lists. onLayout depends on the rows from the preceding
+ * Flow layout that wraps children left to right into rows inside its padding. onMeasure measures
+ * each child, adds its margins, and starts a new row whenever the next child would pass the spec
+ * width less the horizontal padding (no limit when the width is UNSPECIFIED), storing rows and row
+ * heights in the shared lists. Each dimension of its own size is then resolved against its own
+ * spec with the padding added. onLayout places each row's children side by side from the top-left
+ * padding at the running row offset and clears the lists. onLayout depends on the rows from the preceding
  * onMeasure. Margins are read from MarginLayoutParams, LinearLayout or FrameLayout params; a child
  * with any other params counts as zero size and is not positioned.
  */
@@ -12,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,49 +51,32 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutX = 0;
-        int layoutY = 0;
+        // 从内边距以内开始排列；右和下内边距已在onMeasure中通过换行宽度和测量高度留出
+        int layoutX;
+        int layoutY = getPaddingTop();
         int rowCount = rows.size();
         for (int rowNum = 0; rowNum < rowCount; rowNum++) {
             List<View> viewList = rows.get(rowNum);
             int viewCount = viewList.size();
-            // x restarts at each row; y advances by that row's height once the row is placed.
-            layoutX = 0;
+            // x restarts at the left padding for each row; y advances by that row's height once
+            // the row is placed.
+            layoutX = getPaddingLeft();
             for (int viewNum = 0; viewNum < viewCount; viewNum++) {
                 View view = viewList.get(viewNum);
                 // 水平方向一次布局
-                LayoutParams layoutParams = view.getLayoutParams();
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                    // Example: a child 100 wide with margins of 8 on each side, placed at x 0,
-                    // spans 8 to 108 and moves the next x to 116.
-                    left = layoutX + params.leftMargin;
-                    top = layoutY+params.topMargin;
-                    right = left + view.getMeasuredWidth();
-                    bottom = top+view.getMeasuredHeight();
-                    view.layout(left,top,right,bottom);
-                    layoutX += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                }else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    left = layoutX + params.leftMargin;
-                    top = layoutY+params.topMargin;
-                    right = left + view.getMeasuredWidth();
-                    bottom = top+view.getMeasuredHeight();
-                    view.layout(left,top,right,bottom);
-                    layoutX += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                }else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    left = layoutX + params.leftMargin;
-                    top = layoutY+params.topMargin;
-                    right = left + view.getMeasuredWidth();
-                    bottom = top+view.getMeasuredHeight();
-                    view.layout(left,top,right,bottom);
-                    layoutX += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                }
+                MarginLayoutParams params = getMarginParams(view);
+                if (params == null) {
+                    // 没有外边距信息的子View不参与布局
+                    continue;
+                }
+                // Example: with a left padding of 12, a child 100 wide with margins of 8 on each
+                // side, placed at x 12, spans 20 to 120 and moves the next x to 128.
+                int left = layoutX + params.leftMargin;
+                int top = layoutY+params.topMargin;
+                int right = left + view.getMeasuredWidth();
+                int bottom = top+view.getMeasuredHeight();
+                view.layout(left,top,right,bottom);
+                layoutX += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
             layoutY += rowHeights.get(rowNum);
         }
@@ -104,16 +87,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Used as the wrap limit in every measure mode, not only EXACTLY.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 确定自己的宽和高
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Wrap limit: the spec width less the horizontal padding in EXACTLY and AT_MOST; an
+        // UNSPECIFIED width puts no limit on a row, so every child stays on one row.
+        int availableWidth;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = Math.max(0, selfWidth - paddingHorizontal);
+        }
+        // 内容的宽和高，不含内边距
         int width = 0;
         int height = 0;
-        // 总是测量子View并分行；如果宽和高的测量模式不都是EXACTLY，表明宽和高至少有一个是WRAP_CONTENT，
-        // 这样我们需要根据子View的大小来动态确定自己的宽和高
+        // 总是测量子View并分行，得到内容大小；最后每个方向按各自的测量模式确定自己的宽和高
         {
             // 多次测量时丢弃上一次的分行结果
             rows.clear();
@@ -129,31 +118,21 @@
                 View child = getChildAt(i);
                 // 测量子View的宽和高
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // 得到LayoutParams
-                MarginLayoutParams lp = null;
+                // 得到LayoutParams，没有外边距信息的子View按0大小计算
+                MarginLayoutParams lp = getMarginParams(child);
                 int caculatedWidth = 0;
                 int caculatedHeight = 0;
-                LayoutParams childLayoutparams = child.getLayoutParams();
-                if (childLayoutparams instanceof MarginLayoutParams) {
-                    lp = (MarginLayoutParams) child.getLayoutParams();
+                if (lp != null) {
                     caculatedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     caculatedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                }else if (childLayoutparams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    caculatedWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    caculatedHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                }else if (childLayoutparams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                    caculatedWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    caculatedHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 }
 
                 // 如果当前行已经没有位置放置当前View
-                if (rowWidth + caculatedWidth > selfWidth) {
-                    // Closes the current row and starts a new one with this child. With selfWidth
-                    // 300, a row at 250 and a child of 80, 330 > 300 wraps. If the first child is
-                    // already wider than selfWidth, an empty row of height 0 is recorded before
-                    // it.
+                if (rowWidth + caculatedWidth > availableWidth) {
+                    // Closes the current row and starts a new one with this child. With
+                    // availableWidth 300, a row at 250 and a child of 80, 330 > 300 wraps. If the
+                    // first child is already wider than availableWidth, an empty row of height 0
+                    // is recorded before it.
                     height += rowMaxHeight;
                     width = Math.max(rowWidth, width);
                     rows.add(viewList);
@@ -171,7 +150,7 @@
                     viewList.add(child);
                 }
                 // The last child closes the final row; with no children the loop never runs, so
-                // rows stay empty and the size is 0 by 0 unless both modes are EXACTLY.
+                // rows stay empty and the content is 0 by 0, leaving only the padding to resolve.
                 if (i == count - 1) {
                     width = Math.max(width, rowWidth);
                     // 累加各个行最大高
@@ -181,14 +160,23 @@
                 }
             }
         }
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            // With both dimensions fixed, the spec sizes are used directly; children are still
-            // measured and assigned to rows above.
-            width = selfWidth;
-            height = selfHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        // 每个方向按各自的测量模式确定：EXACTLY取给定大小，AT_MOST取内容加内边距但不超过上限，
+        // UNSPECIFIED取内容加内边距；子View在上面总会被测量并分行
+        setMeasuredDimension(resolveSize(width + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height + paddingVertical, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or null when they carry no margins.
+     * LinearLayout and FrameLayout params are MarginLayoutParams subclasses, so this one check
+     * covers every kind of params whose margins this layout reads.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
     /**
